When a dialog fragment sits in an activity other than `PexesoActivity`, asking for its host fails with a bare cast error that names neither the dialog nor its settings mode, so the misconfigured screen is hard to find. Outside settings, a button click arriving after the fragment has left its activity crashes. The failure should identify the dialog, and such late clicks should be harmless.

`getPexesoActivity()` is a plain cast of `getActivity()`, and the non-settings branch of `onClick` calls `processAction` directly on whatever it returns. That leaves two different host problems without proper treatment. With a host of the wrong type the cast throws, and the runtime's text speaks at most about the two activity types, not about which dialog was involved. With no host at all the cast passes null through, and the click ends in a `NullPointerException`.

The wrong host is a programming mistake, so it should still fail, only with a useful message. The likely way into it is a dialog placed in a settings screen while `mIsInSettings` is still false, because that flag alone decides whether `onClick` needs a `PexesoActivity`. The message therefore carries the fragment's class, the actual host's class and the value of the flag. I keep `ClassCastException` as the type, so any code that already deals with the failed cast sees the same kind of failure, and only the text differs.

The missing host is not a mistake of the same sort. A click can be delivered from the message queue just after the fragment has been detached, and by then there is no activity left to decide what the button does. Throwing a nicer exception there would still take the game down over a tap on a dialog that is gone, so ignoring the click is the better outcome. I put that check in `onClick` and not in `getPexesoActivity()`, because the method is public and returns null for a detached fragment today; subclasses probably test for that, and a throw there would break them. `PexesoActivity` itself keeps a `PexesoDialogBaseFragment` field, so its normal hosting has to pass through untouched, and it does.

Take a dialog with `mIsInSettings` false attached to some other activity. Now a click gives a cast failure without the dialog's name; afterwards it gives a `ClassCastException` that starts with the dialog's class name, names the activity it is attached to and ends with `(mIsInSettings=false)`. For the same dialog with `getActivity()` returning null, a click now dereferences null, and afterwards it returns without doing anything. With a real `PexesoActivity` both versions hand the same button to `processAction`.

I leave the settings branch alone: it passes `getActivity()` to `ActionProcessor.process`, and whether some actions work without an activity still has to be checked before dropping clicks there. A test should pin down four things: the null result of `getPexesoActivity()` when detached, the exception type and the three facts in its message for a foreign host, the silent return of `onClick` when detached outside settings, and the single forwarded `processAction` call under the proper host. The local variable for the host needs the `android.app.Activity` import and nothing else.

@@ -7,6 +7,7 @@
  */
 package cz.pelraren.pexeso.ui.base;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +56,22 @@
         return grid;
     }
 
+    /**
+     * Returns the hosting activity, or null when the fragment is not attached to any.
+     *
+     * @throws ClassCastException when the host is not a PexesoActivity; the message names the
+     * dialog, its actual host and the value of mIsInSettings
+     */
     public PexesoActivity getPexesoActivity() {
-        return (PexesoActivity) getActivity();
+        final Activity activity = getActivity();
+        if(activity != null && !(activity instanceof PexesoActivity)) {
+            // A dialog shown outside the game without mIsInSettings set typically ends up here.
+            throw new ClassCastException(getClass().getName()
+                    + " needs PexesoActivity as its host but is attached to "
+                    + activity.getClass().getName()
+                    + " (mIsInSettings=" + mIsInSettings + ")");
+        }
+        return (PexesoActivity) activity;
     }
 
     private void onLoaded() {
@@ -112,7 +127,13 @@
         if(mIsInSettings) {
             ActionProcessor.process(getActivity(), pexesoButton.getStyle().getAction());
         } else {
-            getPexesoActivity().processAction(pexesoButton);
+            final PexesoActivity activity = getPexesoActivity();
+            // A click may still be delivered after the fragment was detached; there is no activity
+            // left to handle it, so it is ignored.
+            if(activity == null) {
+                return;
+            }
+            activity.processAction(pexesoButton);
         }
 
     }
